Everything that one theme code decides is spread across this class. The tab and cell arrays are fields. The header drawables and colours are local arrays inside setThemeProperties. The codes k, l and n are hard-coded again in four separate if/else chains for the two window styles, the home background and the text colour. Adding or retuning a theme means touching six places and keeping them in step by hand, and nothing makes a missed chain obvious. Each theme's values should live in one index-aligned table. Every current theme, unknown code and case-insensitive match must resolve exactly as it does today.

Today a theme code is resolved in several unrelated ways. setThemeProperties declares two local arrays, HeaderBackground and HeaderColors, on every call. It then walks Themes with Themes[i].equalsIgnoreCase(appTheme) and copies the header colour, header drawable and CellBacks entry at the matching index. setImageTheme and setApplicationThemeStyle each test appTheme against "k", "l" and "n" in their own chain and fall back to WhiteImageTheme or WindowTitleBackground with black text. getHomeBackground has a third chain of the same three codes with Color.rgb values, and getTextColor has a fourth that checks only "k" and "n" and returns hex strings.

The cause is plain enough. Half of the per-theme data is indexed and half is encoded as control flow. The existing comment already asks that Themes, TabLayouts, CellBacks and the two local arrays stay parallel by index. The style, text colour and home colour facts sit outside that scheme entirely. If someone gives "q" its own style, they must find and extend three chains. They must also remember that getTextColor has to agree with the textColor those chains set. The compiler gives no sign when one of them is missed.

The file already works in parallel arrays indexed by position in Themes, so I extend that pattern rather than inventing a new one. The two local arrays become private static fields, HeaderBackgrounds and HeaderColors, next to CellBacks. Four more sit beside them: ImageStyles, WindowStyles, TextColors and HomeBackgrounds. Each has one entry per code in Themes, in the same order. The k, l and n entries carry today's special values, and every other entry carries today's fallback values. The comment over Themes is rewritten to say that all of these arrays share one index, because the old wording, which points at local arrays in setThemeProperties, stops being true.

I did consider a small nested value class holding one theme per row. It reads better per theme, but Themes, TabLayouts and CellBacks are public arrays that other classes may index directly, and they would then have to be derived from the rows. That adds more machinery than the file's size justifies. Parallel arrays keep the public fields exactly as they are, in the shape the file already uses.

Lookup goes into one place. A private themeIndex(code) loops over Themes and returns the first index where code.equalsIgnoreCase(Themes[i]) holds, or -1 when nothing matches. A second private helper, styleIndex(code), returns the same index but maps -1 to 0. This split matches two different rules that exist today. For the header and cell values, an unknown code leaves the current fields untouched, and the comment on the defaults promises that. For window style, text colour and home background, an unknown code gets fixed fallbacks. Those fallbacks are WhiteImageTheme, WindowTitleBackground, black text and rgb(255, 255, 255), and they are exactly the values I place at index 0, the "a" entry. Falling back to the first row therefore reproduces the old else branches value for value.

setThemeProperties keeps its order. It stores appTheme, calls setImageTheme or setApplicationThemeStyle depending on isBackground, and only then resolves the header. The header part becomes themeIndex(appTheme), and the three assignments are guarded by i >= 0, so unknown codes still change nothing there. setImageTheme becomes appThemeStyle = ImageStyles[i] and textColor = TextColors[i] with i from styleIndex. setApplicationThemeStyle does the same with WindowStyles. getHomeBackground returns HomeBackgrounds at the style index.

getTextColor keeps its isBackground branch, which returns "#ffffff" for any theme. The other branch now reads TextColors at the style index and returns "#ffffff" when that is Color.WHITE and "#000000" otherwise. In the table only k and n carry white text, so this is exactly the old pair of checks. The string and the int colour now come from the same entry, so they can no longer drift apart.

One example with the current lines: isBackground is false and setThemeProperties("K") is called. setApplicationThemeStyle matches "k" ignoring case and sets RedTheme with white text. The loop then finds index 5 and copies Color.WHITE, R.drawable.rock and R.drawable.cell_style_red. With the new lines, styleIndex("K") is 5, WindowStyles[5] is RedTheme and TextColors[5] is Color.WHITE. themeIndex("K") is also 5, and HeaderColors[5], HeaderBackgrounds[5] and CellBacks[5] hold the same three values. getHomeBackground gives rgb(148, 32, 5) before and after, and getTextColor gives "#ffffff" before and after.

A second example covers an unknown code, "z" with isBackground true. Today setImageTheme falls through to WhiteImageTheme and black text, and the header loop finds nothing, so the header fields stay as they were. getHomeBackground returns rgb(255, 255, 255). With the new lines, themeIndex("z") is -1, so styleIndex gives 0 and ImageStyles[0] and TextColors[0] are WhiteImageTheme and black. The guarded header block does not run, and HomeBackgrounds[0] is rgb(255, 255, 255). Callers see the same result.

I also have to think about null. A null appTheme throws today in setImageTheme, setApplicationThemeStyle, getHomeBackground and the non-background branch of getTextColor, because each calls appTheme.equalsIgnoreCase. I keep that. themeIndex calls code.equalsIgnoreCase on the argument, not Themes[i].equalsIgnoreCase(code), so those same paths still throw a NullPointerException at the same moment. In setThemeProperties the style method runs before the header lookup, so a null theme still fails in the style step, as it does now. The background branch of getTextColor still returns "#ffffff" without touching appTheme.

Static initialisation order is worth a check. The new arrays are plain static field initialisers placed after Themes and CellBacks, so they are filled when the class loads, before anything can call the helpers. Color.rgb was already called on every getHomeBackground call, so calling it once while building HomeBackgrounds is no new dependency. The R.style and R.drawable constants in the arrays are the same ones the chains and local arrays used.

Callers keep reading the same public members. SampleAppActivity calls setThemeProperties with its colour string. Home reads headerColor, headerimage and getHomeBackground. FormDataActivity and Photo pass appThemeStyle to setTheme. ListAdapter and ProductListNew read cellBackground, and ContactUs embeds getTextColor in markup. None of their signatures or results change, and Themes, TabLayouts and CellBacks keep their contents and types.

A test should run every code in Themes, in both cases and with isBackground true and false, and compare appThemeStyle, textColor, headerColor, headerimage, cellBackground, getHomeBackground and getTextColor against today's values. It should include an unknown code and check that the header fields keep their previous values while the styles take the fallbacks. It should also assert that every new array has the same length as Themes, so the next added theme cannot leave one table short. Finally, it should check that a null theme still throws from setThemeProperties when isBackground is false.

@@ -48,9 +48,10 @@
 	}
 
 	/**
-	 * Themes, TabLayouts, CellBacks and the two local arrays in setThemeProperties are parallel by
-	 * index. They must keep the same order and length. For example, "k" at index 5 maps to
-	 * tab_indicator_red, cell_style_red, rock and white text.
+	 * Themes, TabLayouts, CellBacks and the per-theme arrays that follow them are parallel by
+	 * index: every value a theme code selects lives in one of these tables, so a new theme is one
+	 * entry in each. They must keep the same order and length. For example, "k" at index 5 maps
+	 * to tab_indicator_red, cell_style_red, rock, RedImageTheme, RedTheme and white text.
 	 */
 	public final static String[] Themes = { "a", "b", "c", "d", "e", "k", "l",
 		"n", "q" };
@@ -63,6 +64,51 @@
 		R.drawable.cell, R.drawable.cell, R.drawable.cell,
 		R.drawable.cell_style_red, R.drawable.cell_style_green,
 		R.drawable.cell_style_metalic, R.drawable.cell_style_orange };
+	private static final int[] HeaderBackgrounds = { R.drawable.black,
+		R.drawable.blue, R.drawable.gray, R.drawable.white,
+		R.drawable.yellow, R.drawable.rock, R.drawable.green,
+		R.drawable.metalic, R.drawable.orange };
+	private static final int[] HeaderColors = { Color.WHITE, Color.WHITE,
+		Color.BLACK, Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE,
+		Color.WHITE, Color.BLACK };
+	// Window style with a background image, window style without one, text colour and home
+	// background. Only k, l and n differ from the first entry, which also serves unknown codes.
+	private static final int[] ImageStyles = { R.style.WhiteImageTheme,
+		R.style.WhiteImageTheme, R.style.WhiteImageTheme,
+		R.style.WhiteImageTheme, R.style.WhiteImageTheme,
+		R.style.RedImageTheme, R.style.GreenImageTheme,
+		R.style.MetalicImageTheme, R.style.WhiteImageTheme };
+	private static final int[] WindowStyles = { R.style.WindowTitleBackground,
+		R.style.WindowTitleBackground, R.style.WindowTitleBackground,
+		R.style.WindowTitleBackground, R.style.WindowTitleBackground,
+		R.style.RedTheme, R.style.GreenTheme, R.style.MetalicTheme,
+		R.style.WindowTitleBackground };
+	private static final int[] TextColors = { Color.BLACK, Color.BLACK,
+		Color.BLACK, Color.BLACK, Color.BLACK, Color.WHITE, Color.BLACK,
+		Color.WHITE, Color.BLACK };
+	private static final int[] HomeBackgrounds = { Color.rgb(255, 255, 255),
+		Color.rgb(255, 255, 255), Color.rgb(255, 255, 255),
+		Color.rgb(255, 255, 255), Color.rgb(255, 255, 255),
+		Color.rgb(148, 32, 5), Color.rgb(235, 234, 234),
+		Color.rgb(37, 46, 55), Color.rgb(255, 255, 255) };
+
+	/**
+	 * Index of code in Themes, ignoring case, or -1 when no entry matches. A null code throws,
+	 * as the theme checks always have.
+	 */
+	private static int themeIndex(String code) {
+		for (int i = 0; i < Themes.length; i++) {
+			if (code.equalsIgnoreCase(Themes[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Like themeIndex, but a code that matches no entry uses the first entry. */
+	private static int styleIndex(String code) {
+		int i = themeIndex(code);
+		return i < 0 ? 0 : i;
+	}
 
 
 	/**
@@ -80,73 +126,34 @@
 		else
 			setApplicationThemeStyle();
 		// Worked case: "d" is index 3, which gives the white header drawable, black header text
-		// and the plain cell background.
-		int[] HeaderBackground = { R.drawable.black, R.drawable.blue,
-				R.drawable.gray, R.drawable.white, R.drawable.yellow,
-				R.drawable.rock, R.drawable.green, R.drawable.metalic,
-				R.drawable.orange };
-		final int[] HeaderColors = { Color.WHITE, Color.WHITE, Color.BLACK,
-				Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE,
-				Color.WHITE, Color.BLACK };
-
-		int len = Themes.length;
-
-		for (int i = 0; i < len; i++) {
-			// Matching ignores case, so "K" selects the same entry as "k".
-			if (Themes[i].equalsIgnoreCase(appTheme)) {
-				headerColor = HeaderColors[i];
-				headerimage = HeaderBackground[i];
-				cellBackground = CellBacks[i];
-				break;
-			}
+		// and the plain cell background. Matching ignores case, so "K" selects the same entry
+		// as "k"; an unknown code leaves the header and cell values as they are.
+		int i = themeIndex(appTheme);
+		if (i >= 0) {
+			headerColor = HeaderColors[i];
+			headerimage = HeaderBackgrounds[i];
+			cellBackground = CellBacks[i];
 		}
 	}
 
 	public static void setImageTheme() {
-		// Only k, l and n have their own styles; any other code, including the other entries in
-		// Themes, gets the white image theme with black text.
-		if (appTheme.equalsIgnoreCase("k")) {
-			appThemeStyle = R.style.RedImageTheme;
-			textColor = Color.WHITE;
-		} else if (appTheme.equalsIgnoreCase("l")) {
-			appThemeStyle = R.style.GreenImageTheme;
-			textColor = Color.BLACK;
-		} else if (appTheme.equalsIgnoreCase("n")) {
-			appThemeStyle = R.style.MetalicImageTheme;
-			textColor = Color.WHITE;
-		} else {
-			appThemeStyle = R.style.WhiteImageTheme;
-			textColor = Color.BLACK;
-		}
+		// Only k, l and n have their own styles in ImageStyles; any other code, including the
+		// other entries in Themes and unknown codes, gets the white image theme with black text.
+		int i = styleIndex(appTheme);
+		appThemeStyle = ImageStyles[i];
+		textColor = TextColors[i];
 	}
 
 	public static void setApplicationThemeStyle() {
-		// Checks the same three codes as setImageTheme and falls back to the plain window style.
-		if (appTheme.equalsIgnoreCase("k")) {
-			appThemeStyle = R.style.RedTheme;
-			textColor = Color.WHITE;
-
-		} else if (appTheme.equalsIgnoreCase("l")) {
-			appThemeStyle = R.style.GreenTheme;
-			textColor = Color.BLACK;
-		} else if (appTheme.equalsIgnoreCase("n")) {
-			appThemeStyle = R.style.MetalicTheme;
-			textColor = Color.WHITE;
-		} else {
-
-			appThemeStyle = R.style.WindowTitleBackground;
-			textColor = Color.BLACK;
-		}
+		// Reads the same row as setImageTheme; codes without their own style fall back to the
+		// plain window style.
+		int i = styleIndex(appTheme);
+		appThemeStyle = WindowStyles[i];
+		textColor = TextColors[i];
 	}
 
 	public static int getHomeBackground() {
-		if (appTheme.equalsIgnoreCase("k"))
-			return Color.rgb(148, 32, 5);
-		else if (appTheme.equalsIgnoreCase("l"))
-			return Color.rgb(235, 234, 234);
-		else if (appTheme.equalsIgnoreCase("n"))
-			return Color.rgb(37, 46, 55);
-		return Color.rgb(255, 255, 255);
+		return HomeBackgrounds[styleIndex(appTheme)];
 	}
 
 	public static int getTabTextColor() {
@@ -165,11 +172,8 @@
 			return "#ffffff";
 
 		} else {
-			if (appTheme.equalsIgnoreCase("k")
-					|| appTheme.equalsIgnoreCase("n"))
-				return "#ffffff";
-			else
-				return "#000000";
+			return TextColors[styleIndex(appTheme)] == Color.WHITE ? "#ffffff"
+					: "#000000";
 		}
 	}
 
